A mapper can be built with inconsistent mapping data, and nothing reports it. If a unique key lists a column that no field mapper maps, asking for the unique keys fails with a bare NullPointerException that names neither the column nor the table. Duplicate column or field names and extra primary-key flags are ignored without notice, because the lookups stop at the first match. I want a way to check a mapper and get a readable account of every such problem, or a clear failure when needed. The unique-key failure itself should also name the offending column and table.

ObjectTableMapper holds a table, an array of FieldColumnMapper entries and optional groups of unique column names. Every lookup walks fieldMappers in order and returns the first match. findFCMapperByColumnName and findFCMapperByFieldName compare with ComparatorUtils.equals. getPrimaryKey returns the first mapper whose isPrimaryKey is true. getUniqueKeys turns each non-null group in uniqueColumns into a UniqueKey by resolving every name through findFCMapperByColumnName and calling createTableColumn on the result.

The constructors do not validate what they receive. The five-argument one that every other constructor except the no-argument one reaches sets the class, table and mappers, then assigns uniqueColumns and job with no check at all. So a typo in a unique column name, two mappers claiming the same column, or two primary-key flags all pass through construction unnoticed. The existing comments already admit this. The comment on getUniqueKeys says a miss gives a null mapper before createTableColumn is called on it. The comment on getPrimaryKey says later flagged mappers are never returned.

Take a mapper whose mappers cover the columns "ID" and "NAME" and whose uniqueColumns is {{"NAME","CODE"}}. Under the present code, getUniqueKeys resolves "NAME" and adds its column. It then gets null for "CODE" and throws a NullPointerException on mapper.createTableColumn(). ObjectMappingTable calls getUniqueKeys when it sets up the table, so the person reading the trace learns nothing about which mapper or which column is wrong.

Two kinds of help are wanted. The first is a way to ask a mapper what is wrong with it, without changing it and without throwing, so a test or a startup routine can inspect every mapper. The second is a stricter call that fails once with all problems listed. I will add findMappingProblems, which returns a String array with one message per problem in the order found, and checkMapping, which throws an IllegalStateException carrying the table mark from mark4Provider and all messages joined by "; ". The String array fits the file's plain, raw-collection style, and the caller can print or assert on it directly.

I considered validating inside the central constructor instead, but that would change what existing callers get. A mapper that works today, for example one whose bad unique group is never asked for, would suddenly fail to construct. setFieldColumnMappers and setTable can also change the mapper after construction, so a construction-time check would not cover every state anyway. Keeping validation on demand leaves every constructor, getter and existing result as they are.

The checks themselves. A null table is reported. It is not fatal for the lookups, but ObjectMappingTable hands mapper.getTable() onward, so a null there will surface later. A null fieldMappers array is reported, and the method returns at once, because every other check walks that array. Null entries inside the array are reported by index, and the method returns after that pass as well. findFCMapperByColumnName would call getColumnName on the null entry, so the later checks cannot run safely.

For duplicates I reuse the lookups rather than building a set. For each mapper with a non-null column name, I ask findFCMapperByColumnName for that name. If the answer is a different object, an earlier mapper wins the lookup and this one is unreachable by column name. The same logic applies to field names with findFCMapperByFieldName. This matches exactly what the lookups do, including their ComparatorUtils.equals comparison. A HashSet would compare with String.equals, which is probably the same for strings, but reusing the lookups needs no extra import and cannot drift from them.

One edge case follows from the identity comparison. If the very same mapper instance appears twice in the array, the first match is that same object, so it is not reported. Such a repeat is harmless to the lookups, since they return an identical mapper either way, so I accept it.

For example, say index 0 maps field "id" to column "ID" and index 1 maps field "key" to column "ID". The present code silently resolves "ID" to index 0 and never returns index 1. The new check reports "Column \"ID\" at index 1 is already mapped by an earlier mapper". Primary keys are counted, and a count above one yields a message saying only the first is used. That matches getPrimaryKey, which stays unchanged.

Unique groups are checked the way getUniqueKeys reads them. A null outer array means no unique keys, and null inner groups are skipped, as the field comment and getUniqueKeys already specify. An empty group is reported, because getUniqueKeys would turn it into a UniqueKey with no columns. Every name that findFCMapperByColumnName cannot resolve is reported with its group index, and that includes a null name, since the lookup returns null for it. With the {{"NAME","CODE"}} mapper above, findMappingProblems returns a single message: "Unique key 0 names column \"CODE\" that no mapper maps".

getUniqueKeys itself changes in one respect. When a name does not resolve, it now throws an IllegalStateException whose message names the column and the table from mark4Provider, instead of letting createTableColumn dereference null. For the example mapper, if its table is named FR_T_Part, the message reads "Unique key column \"CODE\" of table FR_T_Part matches no field column mapper". This is a deliberate change in exception type. Nothing in this class catches NullPointerException from there, and a caller that relied on that seems unlikely. Mappings whose names all resolve get exactly the same UniqueKey array as today. A null fieldMappers array still fails inside findFCMapperByColumnName as before, since checking that is what the new methods are for.

Several comments have to follow. The getUniqueKeys javadoc currently says a miss gives a null mapper before createTableColumn is called. It must now describe the IllegalStateException. The uniqueColumns field comment should say that an unresolved name makes getUniqueKeys fail and that findMappingProblems reports it. The getPrimaryKey comment gains a note that the extra flags are reported. The class header gains a sentence describing the on-demand check. getPrimaryKey, the lookups, the constructors and the clone path stay as they are.

A test should pin down several things. A well-formed mapper, like the one built from Part with a TableName, should give an empty array and a checkMapping call that returns quietly. A mapper with an unknown unique column should list exactly that message and should make getUniqueKeys throw IllegalStateException rather than NullPointerException. Two mappers sharing a column, and two flagged as primary key, should each give their message. A mapper whose array contains a null should report only the null index without throwing. The last check is that findMappingProblems leaves the mapper unchanged: getUniqueKeys on a valid mapper should give the same keys before and after the call.

@@ -6,7 +6,9 @@
  * DAOUtils.getClassNameWithOutPath returns for the class. Column, field, primary-key and
  * unique-key lookups all scan fieldMappers in order, and getUniqueKeys resolves each unique column
  * name through findFCMapperByColumnName. applyNoCheckTableObjectCase hands out a clone that has
- * table checking turned off and leaves the original unchanged.
+ * table checking turned off and leaves the original unchanged. findMappingProblems reports,
+ * without changing anything, mapping mistakes that the first-match lookups would hide, and
+ * checkMapping turns any such report into one IllegalStateException.
  */
 package com.fr.data.dao;
 
@@ -54,7 +56,8 @@
     /**
      * Each inner array lists the column names of one unique key, so {{"A","B"},{"C"}} describes
      * two keys. A null outer array means no unique keys at all, and getUniqueKeys skips inner
-     * arrays that are null.
+     * arrays that are null. A name that no mapper maps makes getUniqueKeys throw, and
+     * findMappingProblems reports it beforehand.
      */
     protected String[][] uniqueColumns;
     /** 对库表初始化相关的工作，供子类使用 */
@@ -238,6 +241,7 @@
     /**
      * Returns the first mapper flagged as primary key in array order. If several are flagged, the
      * later ones are never returned, and if none is flagged the result is null.
+     * findMappingProblems reports a mapping with more than one flagged mapper.
      */
     public FieldColumnMapper getPrimaryKey() {
         for (int i = 0; i < this.fieldMappers.length; i++) {
@@ -251,7 +255,8 @@
     /**
      * Returns null, not an empty array, when uniqueColumns is null. Null groups are skipped, so
      * {{"A","B"},null,{"C"}} yields two keys. Every listed name must match some mapper's column
-     * name, because a miss gives a null mapper before createTableColumn is called on it.
+     * name; a miss, including a null name, throws an IllegalStateException that names the
+     * column and the table.
      */
     public UniqueKey[] getUniqueKeys() {
         if (this.uniqueColumns == null)
@@ -264,6 +269,12 @@
                 for (int j = 0; j < columnNames.length; j++) {
                     FieldColumnMapper mapper = this
                             .findFCMapperByColumnName(columnNames[j]);
+                    if (mapper == null) {
+                        throw new IllegalStateException("Unique key column \""
+                                + columnNames[j] + "\" of table "
+                                + this.mark4Provider()
+                                + " matches no field column mapper");
+                    }
                     dimension.addColumn(mapper.createTableColumn());
                 }
                 list.add(dimension);
@@ -305,6 +316,97 @@
     public String findColumnNameByFieldName(String fieldName) {
         FieldColumnMapper mapper = this.findFCMapperByFieldName(fieldName);
         return mapper == null ? null : mapper.getColumnName();
+    }
+
+    /**
+     * Looks for mistakes in the mapping that the lookups would hide or only reveal later, and
+     * returns one message per problem in the order found; an empty array means none was found.
+     * Reported are a missing table or mapper array, null mapper entries, mappers whose column or
+     * field name is already taken by an earlier mapper (the lookups never reach them), more than
+     * one primary key (getPrimaryKey only returns the first), and unique key groups that list no
+     * column or a column no mapper maps. The mapper itself is not changed.
+     */
+    public String[] findMappingProblems() {
+        List problems = new ArrayList();
+        if (this.table == null) {
+            problems.add("No table is set");
+        }
+        if (this.fieldMappers == null) {
+            problems.add("No field column mappers are set");
+            return (String[]) problems.toArray(new String[problems.size()]);
+        }
+        boolean hasNullMapper = false;
+        for (int i = 0; i < this.fieldMappers.length; i++) {
+            if (this.fieldMappers[i] == null) {
+                problems.add("Field column mapper at index " + i + " is null");
+                hasNullMapper = true;
+            }
+        }
+        if (hasNullMapper) {
+            // The lookups below would fail on the null entries.
+            return (String[]) problems.toArray(new String[problems.size()]);
+        }
+        int primaryKeyCount = 0;
+        for (int i = 0; i < this.fieldMappers.length; i++) {
+            FieldColumnMapper mapper = this.fieldMappers[i];
+            String columnName = mapper.getColumnName();
+            if (columnName != null
+                    && this.findFCMapperByColumnName(columnName) != mapper) {
+                problems.add("Column \"" + columnName + "\" at index " + i
+                        + " is already mapped by an earlier mapper");
+            }
+            String fieldName = mapper.getFieldName();
+            if (fieldName != null
+                    && this.findFCMapperByFieldName(fieldName) != mapper) {
+                problems.add("Field \"" + fieldName + "\" at index " + i
+                        + " is already mapped by an earlier mapper");
+            }
+            if (mapper.isPrimaryKey()) {
+                primaryKeyCount++;
+            }
+        }
+        if (primaryKeyCount > 1) {
+            problems.add(primaryKeyCount
+                    + " mappers are flagged as primary key, only the first is used");
+        }
+        if (this.uniqueColumns != null) {
+            for (int i = 0; i < this.uniqueColumns.length; i++) {
+                String[] columnNames = this.uniqueColumns[i];
+                if (columnNames == null) {
+                    continue;
+                }
+                if (columnNames.length == 0) {
+                    problems.add("Unique key " + i + " lists no columns");
+                }
+                for (int j = 0; j < columnNames.length; j++) {
+                    if (this.findFCMapperByColumnName(columnNames[j]) == null) {
+                        problems.add("Unique key " + i + " names column \""
+                                + columnNames[j] + "\" that no mapper maps");
+                    }
+                }
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the table and listing every problem that
+     * findMappingProblems reports, separated by "; ". Returns quietly when there is none.
+     */
+    public void checkMapping() {
+        String[] problems = this.findMappingProblems();
+        if (problems.length == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Invalid mapping for table ");
+        message.append(this.mark4Provider()).append(": ");
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems[i]);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
